The throttle windows in the API call manager are hard-wired: a switch gives the three time keys a fixed 24 hours, so there is no way to shorten or lengthen the interval for one API at runtime. Callers also cannot ask how long remains before a call is allowed again. A cached time that lies ahead of the device clock, for example after the clock is set back, blocks the call until the clock catches up. Each key should carry its own default window, which can be overridden for the session. Callers should be able to query the remaining wait. A cached time later than the clock should no longer block calls.

Today canMakeApiCallWIthTime reads the cached timestamp for a key from SPManager and passes it through a switch. The switch calls updateTime(previousTime, 24) for APP_CONFIG_TIME, DYNAMIC_METADATA_TIME and DEVICE_INFO_TIME, and leaves DEVICE_INFO_BODY alone. The call is allowed when the current time is strictly greater than the result. The 24 appears three times in three identical case arms, and the window is not tied to the key anywhere else. Changing the interval for one API means editing the switch, and nothing outside this class can change it at all.

The enum is the natural home for the window, because the switch is really a per-key property written as control flow. I give ApiKey a second constructor argument, the default window in hours: 24 for the three time keys and 0 for DEVICE_INFO_BODY. This keeps today's defaults exactly. The key string and getKey stay as they are, so the SPManager storage keys and anything already saved under them are untouched. A new getDefaultWindowMillis turns the hours into milliseconds with 60L, so the multiplication happens in long. The old updateTime multiplied in int and was only safe because 24 hours happened to fit.

Overrides are the second part. The app config probably decides how often a given call should happen, and a maintainer may want to relax the metadata interval during testing. So the manager keeps an EnumMap from ApiKey to a window in milliseconds. Public synchronized methods let a caller set the window for a key, drop back to the default, and read the window in effect. A negative window is rejected with a CLog.e message in the same style as the existing context-null errors. I keep the overrides in memory only and do not store them through SPManager. Persisting them would add a new stored entry that older data does not have. The config response that would set them is probably fetched again on each start anyway.

I considered keeping the switch and having each case look up an override. That would still repeat itself for every key, and it would still need a new case whenever a key is added. Putting the default on the constant and resolving it in one helper removes the switch entirely.

The helper that replaces updateTime computes the first moment after which a call is allowed: the cached time plus the window in effect. With overrides, a window can now be arbitrarily large. So the helper caps the sum at Long.MAX_VALUE when the window exceeds Long.MAX_VALUE minus a positive cached time. Without the cap, a huge override would wrap into a negative number and allow every call. The sum cannot overflow when the cached time is zero or negative, so the cap only applies to positive values.

The clock problem is real in the present lines. saveApiCalledTime stores Calendar.getInstance().getTimeInMillis(). Suppose the device clock was ahead when that happened and is later corrected. The stored value is then in the future. The old check adds 24 hours to it and compares, so the call stays blocked for the whole gap between the wrong clock and the right one, plus a day. Such a record says nothing trustworthy about when the last call happened. I therefore treat a cached time greater than the current time as allowing the call, and log that case separately. The next successful call saves a fresh timestamp through the existing response handlers, so the throttle recovers on its own.

The check now reads the clock once into currentTime. The old code called getCurrentTimeStamp once for the comparison and again for each log line, so the logged time could differ from the one that was compared. The log texts keep their shape. "canMakeApiCallWIthTime - true currentTime :" and the false variant still print the current time, and after " :previous " they print the adjusted time, as they printed the adjusted previousTime before. Only the clock-behind case gets its own wording.

For the remaining-time query I add a public method that takes the same Context and ApiKey as the check. It returns 0 exactly when canMakeApiCallWIthTime would return true. That includes a null Context and a cached time ahead of the clock. Otherwise it returns nextAllowedTime minus currentTime plus one. The plus one matters because the check uses a strict greater-than. At currentTime equal to nextAllowedTime the call is still refused, and reporting 0 there would contradict the check. A caller can use this to schedule a retry instead of polling.

Here is one worked example. The cached time is 1,000 ms, the current time is 50,000,000 ms and the key is APP_CONFIG_TIME. Under the present lines, updateTime gives 1,000 + 86,400,000 = 86,401,000, and 50,000,000 is not greater, so the answer is false. Under the new lines, the default window is 24 × 3,600,000 = 86,400,000 ms, the next allowed time is again 86,401,000, and the answer is again false. The new query reports 86,401,000 − 50,000,000 + 1 = 36,401,001 ms. If a caller first sets the window for APP_CONFIG_TIME to 3,600,000 ms, the next allowed time becomes 3,601,000. The call is then allowed, and the query returns 0.

A second example covers the clock. The cached time is 2,000,000,000,000 and the current time is 1,900,000,000,000. Today the check compares against 2,000,086,400,000 and refuses. With the new lines, the cached time is greater than the current time, so the check returns true and the query returns 0.

DEVICE_INFO_BODY deserves a note. It is only ever checked through canMakeApiCallWIthRequestBody, and no time is saved for it. With a window of 0, the time check still allows the call when the clock is past the stored value. A stored value that equals the clock still refuses, as before. A stored value in the future now allows the call under the new clock rule. That is a visible difference, but it follows the same reasoning as for the other keys, and the program does not seem to rely on the time check for that key. Overrides also work for it, so a caller could give it a real time window if that is ever wanted.

Several comments become false and need updating. The class header gains a sentence about per-key windows, overrides and the clock rule. The javadoc on updateTime goes away along with the method. The comment inside canMakeApiCallWIthTime now explains where the window comes from. The comment in saveApiCalledTime no longer says the window is 24 hours. The request-body check and the delete methods do not change. deleteCachedApiRequestTimeOrRequestBody clears stored times or bodies only, and it deliberately leaves overrides alone, because they are configuration and not call records. Only java.util.EnumMap and java.util.Map need importing.

Tests should pin down several things. The defaults must reproduce the old 24-hour decision at the boundary, with refusal at equality and permission one millisecond later. The remaining time must be 1 at equality and 0 just after. A window override must change both the check and the query, and a reset must restore the default. A negative window must be ignored. A cached time ahead of the clock must allow the call. A window near Long.MAX_VALUE must refuse rather than wrap around. A null Context must still allow the call and report 0.

@@ -4,6 +4,9 @@
  * records the call with saveApiCalledTime or saveApiRequestBody so that later checks have
  * something to compare against, and the delete methods remove stored records. With a null Context
  * every check allows the call and every write or delete is skipped.
+ *
+ * Each ApiKey carries a default throttle window, which can be overridden for the running session.
+ * A cached time that lies ahead of the device clock is not trusted and allows the call.
  */
 package com.melrarex.lavasdk.manager;
 
@@ -13,27 +16,44 @@
 import com.melrarex.lavasdk.sp.SPManager;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LavaApiExecuteManager {
     private static LavaApiExecuteManager sInstance;
 
+    /**
+     * Session-only window overrides in milliseconds; they are not stored through SPManager.
+     */
+    private final Map<ApiKey, Long> windowOverrides = new EnumMap<ApiKey, Long>(ApiKey.class);
+
     public enum ApiKey {
-        APP_CONFIG_TIME("APP_CONFIG_TIME"),
-        DYNAMIC_METADATA_TIME("DYNAMIC_METADATA_TIME"),
-        DEVICE_INFO_TIME("DEVICE_INFO_TIME"),
-        DEVICE_INFO_BODY("DEVICE_INFO_BODY");
+        APP_CONFIG_TIME("APP_CONFIG_TIME", 24),
+        DYNAMIC_METADATA_TIME("DYNAMIC_METADATA_TIME", 24),
+        DEVICE_INFO_TIME("DEVICE_INFO_TIME", 24),
+        DEVICE_INFO_BODY("DEVICE_INFO_BODY", 0);
 
         /**
          * String used as the SPManager storage key; each constant's key equals its own name.
          */
         String key;
 
-        ApiKey(String s) {
+        /**
+         * Default throttle window in hours; DEVICE_INFO_BODY is compared by body, so it has none.
+         */
+        int defaultWindowHours;
+
+        ApiKey(String s, int hours) {
             key=s;
+            defaultWindowHours=hours;
         }
 
         public String getKey() {
             return key;
+        }
+
+        public long getDefaultWindowMillis() {
+            return defaultWindowHours * 60L * 60 * 1000;
         }
     }
 
@@ -52,11 +72,14 @@
     }
 
     /**
-     * The multiplication is done in int before widening to long; 24 hours gives 86,400,000 ms,
-     * well within int range.
-     */
-    private long updateTime(long previousTime, int hours) {
-        return previousTime + hours * 60 * 60 * 1000;
+     * Returns the time after which a call for apiKey is allowed again. The sum is capped at
+     * Long.MAX_VALUE so that a very large window cannot wrap around to a past time.
+     */
+    private long getNextAllowedTime(long previousTime, ApiKey apiKey) {
+        long window = getApiCallWindow(apiKey);
+        if (previousTime > 0 && window > Long.MAX_VALUE - previousTime)
+            return Long.MAX_VALUE;
+        return previousTime + window;
     }
 
     /**
@@ -88,31 +111,47 @@
             return true;
 
         long previousTime = SPManager.getInstance(context).getCachedApiRequestTime(apiKey.getKey());
-
-        // The three time keys get a 24-hour window, while DEVICE_INFO_BODY adds nothing and passes
-        // once the clock is past the stored value. For example, a stored 1,000 ms becomes
-        // 86,401,000 ms, and the call is allowed only when the current time is later than that.
-        switch (apiKey) {
-            case APP_CONFIG_TIME:
-                previousTime = updateTime(previousTime, 24);
-                break;
-            case DYNAMIC_METADATA_TIME:
-                previousTime = updateTime(previousTime, 24);
-                break;
-            case DEVICE_INFO_TIME:
-                previousTime = updateTime(previousTime, 24);
-                break;
-            default:
-                break;
-        }
-
-        if (getCurrentTimeStamp() > previousTime) {
-            CLog.d("canMakeApiCallWIthTime - true currentTime :" + getCurrentTimeStamp() + " :previous " + previousTime);
+        long currentTime = getCurrentTimeStamp();
+
+        // A cached time ahead of the clock (the clock was moved back after it was saved) cannot be
+        // trusted, so it allows the call instead of blocking until the clock catches up.
+        if (previousTime > currentTime) {
+            CLog.d("canMakeApiCallWIthTime - true cached time ahead of clock currentTime :" + currentTime + " :previous " + previousTime);
+            return true;
+        }
+
+        // The window comes from getApiCallWindow: 24 hours for the three time keys unless
+        // overridden, none for DEVICE_INFO_BODY. For example, a stored 1,000 ms with a 24-hour
+        // window gives 86,401,000 ms, and the call is allowed only when the current time is later.
+        long nextAllowedTime = getNextAllowedTime(previousTime, apiKey);
+
+        if (currentTime > nextAllowedTime) {
+            CLog.d("canMakeApiCallWIthTime - true currentTime :" + currentTime + " :previous " + nextAllowedTime);
             return true;
         } else {
-            CLog.d("canMakeApiCallWIthTime - false currentTime :" + getCurrentTimeStamp() + " :previous " + previousTime);
+            CLog.d("canMakeApiCallWIthTime - false currentTime :" + currentTime + " :previous " + nextAllowedTime);
             return false;
         }
+    }
+
+    /**
+     * Milliseconds left before canMakeApiCallWIthTime allows a call for apiKey, or 0 when it
+     * allows one now. A null Context gives 0, matching the check.
+     */
+    public long getTimeUntilNextApiCall(Context context, ApiKey apiKey) {
+        if (context == null)
+            return 0;
+
+        long previousTime = SPManager.getInstance(context).getCachedApiRequestTime(apiKey.getKey());
+        long currentTime = getCurrentTimeStamp();
+        if (previousTime > currentTime)
+            return 0;
+
+        long nextAllowedTime = getNextAllowedTime(previousTime, apiKey);
+        if (currentTime > nextAllowedTime)
+            return 0;
+        // The check is strict, so at currentTime == nextAllowedTime one more millisecond is needed.
+        return nextAllowedTime - currentTime + 1;
     }
 
 
@@ -147,7 +186,7 @@
             return;
         }
 
-         // Stores the current wall-clock time, which becomes the base of the 24-hour window in
+         // Stores the current wall-clock time, which becomes the base of the key's window in
          // canMakeApiCallWIthTime.
          SPManager.getInstance(context).cacheApiRequestTime(apiKey.getKey(), getCurrentTimeStamp());
     }
@@ -161,5 +200,32 @@
          SPManager.getInstance(context).cacheApiRequestBody(apiKey.getKey(), requestBody);
     }
 
+    /**
+     * Overrides the throttle window of apiKey for this session. A negative window is ignored.
+     */
+    public synchronized void setApiCallWindow(ApiKey apiKey, long windowMillis) {
+        if (windowMillis < 0) {
+            CLog.e("Cannot set api call window - negative window " + windowMillis + " for " + apiKey.getKey());
+            return;
+        }
+
+        windowOverrides.put(apiKey, windowMillis);
+    }
+
+    /**
+     * Drops any override so that apiKey uses its default window again.
+     */
+    public synchronized void resetApiCallWindow(ApiKey apiKey) {
+        windowOverrides.remove(apiKey);
+    }
+
+    /**
+     * Returns the window in effect for apiKey in milliseconds: the override if set, else the default.
+     */
+    public synchronized long getApiCallWindow(ApiKey apiKey) {
+        Long override = windowOverrides.get(apiKey);
+        return override != null ? override : apiKey.getDefaultWindowMillis();
+    }
+
 
 }
